When a Play Store update has finished downloading, the install dialog opens every time it is requested, even if the user has just pressed Cancel. People who want to wait are asked again at each opportunity.

Let us set a quiet period in hours through a remote config parameter named update_playstore_snooze_hours. After the user declines, by Cancel, back or a tap outside, the dialog should stay away until that time has passed, including across app restarts. Each held-back prompt should send a playstoreUpdateDialogSnoozed event. With the parameter unset or zero, the dialog must appear as often as it does now.

showPlayUpdateDialog goes straight from entering its try block to building the AlertDialog. Nothing in between asks whether the user has already answered the same question. The negative button is wired directly to an UpdateDialogListener created with 1, and the comment above the function says that cancel only dismisses. So a refusal leaves nothing behind that the next request could consult.

That matters because the function has two callers. AppUpdateSuccessListener and UpdateStateListener both call it, and the header comment says they do so once a download is ready. A downloaded update probably stays ready until it is installed, so every later check can lead back to the same dialog. A user who prefers to wait has no way to say so for longer than a moment.

What is missing is a memory of the refusal and a length of time to respect it. The length belongs in remote config, because the header describes the Play Store path as gated by the update_enable_playstore remote flag, so this file already lets the server steer the update process. A fixed number of hours in the code would need a release to adjust, and it would change behaviour for everybody at once.

The check belongs inside showPlayUpdateDialog and not in checkPlayStoreUpdate. Skipping the whole check would also suppress whatever AppUpdateSuccessListener does before a download exists, and it would miss the prompt that comes through UpdateStateListener. Placed just before the builder is created, one test covers both callers, and neither has to change because the signature stays the same.

A refusal can arrive in two ways. The Cancel button is the obvious one, and I wrap its listener so that the time is stored first and the existing cancelListener still receives the same click. That keeps the playstoreUpdateCancel event, which UpdateDialogListener sends. Back or a tap outside never reaches a button listener, so I add an OnCancelListener that stores the time as well. It sends no cancel event, since today those gestures do not go through that listener either.

The time has to survive a restart, because reopening the app is exactly when the question is likely to return. A field on UpdateManager would be lost with the process, so I use a small private SharedPreferences file holding one wall-clock timestamp. An elapsed-time clock would avoid trouble with clock changes, but it resets on reboot and would make the stored value meaningless afterwards.

Take a setting of 24 and a user who cancels, then meets the prompt again three hours later. At present the dialog is simply built again. With the new check the elapsed time is 10,800,000 milliseconds, which divides to 3 whole hours; 3 is less than 24, so the function logs playstoreUpdateDialogSnoozed and returns. At 25 hours the quotient is 25, the comparison fails and the dialog is built as before.

The whole-hour division is exact at the edge. At 86,399,999 milliseconds the quotient is 23 and the prompt is still held back; at 86,400,000 it is 24 and the prompt returns. Dividing the elapsed time also avoids multiplying a server-supplied number, so an absurdly large setting cannot overflow into a negative period. It only means a very long silence, which is what such a value asks for.

An unset parameter reads as zero through asLong, and zero or anything negative switches the snooze off before the preferences are even opened. A value that is not a number makes the read throw, which is logged and treated as zero. The refusal is stored even while the feature is off, so a later rollout of the parameter immediately respects recent refusals. The cost is one tiny asynchronous write per decline.

Two odd timestamps need care. Without any stored refusal the default is 0, and subtracting that from the current time would look like a refusal at the epoch, so I require a positive stored value. If the device clock is set back after a refusal, the elapsed time goes negative; I treat that as not snoozed, because otherwise the prompt could stay hidden far longer than configured. One extra question is the milder mistake.

Failures in this bookkeeping must not cost the user the prompt. The surrounding try logs "playUpdateCloseAppDialog failed" and gives up, so an exception from the preferences there would hide the dialog completely. The snooze check therefore catches its own errors and answers false, and the storing helper catches its own too, so the wrapped cancel listener always runs. It still has to be checked that UpdateDialogListener does not call cancel on the dialog for Install, since that would be recorded as a refusal.

Tests should pin down that zero and an unset parameter never hold the dialog back, even right after Cancel. With 24 configured, they should cover a refusal three hours old, both sides of the 24-hour edge, no refusal at all, and a timestamp in the future. Cancel, back and an outside tap should each store a time, and Cancel should still reach its listener once. A held-back request should send playstoreUpdateDialogSnoozed and build no dialog. The quiet period is not tied to a version, so a newer download also waits for it to end; I accept that, because the refusal is about being interrupted.

@@ -2,7 +2,9 @@
  * Holds the single Play Core AppUpdateManager and the entry points of the Play Store update path.
  * checkPlayStoreUpdate is gated by the update_enable_playstore remote flag; it requests update
  * info and hands it to AppUpdateSuccessListener on the main thread. That listener and
- * UpdateStateListener call showPlayUpdateDialog once a download is ready. init must run first:
+ * UpdateStateListener call showPlayUpdateDialog once a download is ready. Once declined, that
+ * dialog stays away for the hours given by the update_playstore_snooze_hours remote parameter;
+ * zero or unset turns this off. init must run first:
  * appUpdateManager stays null until then, and every use of it is null-safe, so the paths do
  * nothing. logEvent sends select_content events tagged ForceUpdate.
  */
@@ -26,6 +28,10 @@
 class UpdateManager {
 
     companion object {
+
+        private const val SNOOZE_PREFS = "play_update_prompt"
+        private const val KEY_DECLINED_AT = "declined_at"
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
 
         /**
          * Created eagerly, this shared instance has no AppUpdateManager until init is called on
@@ -53,6 +59,8 @@
 
         /**
          * Install completes the update and cancel dismisses; UpdateDialogListener logs each.
+         * Declining also starts the snooze period, during which calls only log that the dialog was
+         * held back.
          */
         fun showPlayUpdateDialog(manager: UpdateManager, activity: Activity) {
 
@@ -60,11 +68,20 @@
                 return
             }
             try {
+                if (isPlayUpdateDialogSnoozed(activity)) {
+                    manager.logEvent(activity, "playstoreUpdateDialogSnoozed")
+                    return
+                }
                 val builder = AlertDialog.Builder(activity)
                 val installListener = UpdateDialogListener(0, manager, activity)
                 builder.setPositiveButton(R.string.install, installListener)
                 val cancelListener = UpdateDialogListener(1, manager, activity)
-                builder.setNegativeButton(R.string.cancel, cancelListener)
+                builder.setNegativeButton(R.string.cancel) { source, which ->
+                    rememberPlayUpdateDeclined(activity)
+                    cancelListener.onClick(source, which)
+                }
+                // Back or a tap outside reaches no button listener, but it declines all the same.
+                builder.setOnCancelListener { rememberPlayUpdateDeclined(activity) }
                 builder.setMessage(R.string.download_complete)
                 builder.setTitle(R.string.update_app)
                 builder.setIcon(R.mipmap.ic_launcher)
@@ -80,6 +97,48 @@
 
             } catch (t: Throwable) {
                 Logger.logError("playUpdateCloseAppDialog failed", t)
+            }
+        }
+
+        /**
+         * Hours to hold the dialog back after it was declined. An unset or unreadable parameter
+         * gives zero, which turns the snooze off.
+         */
+        private fun playUpdateSnoozeHours(): Long {
+            try {
+                return Firebase.remoteConfig.getValue("update_playstore_snooze_hours").asLong()
+            } catch (t: Throwable) {
+                Logger.logError("update_playstore_snooze_hours remote config read failed", t)
+            }
+            return 0L
+        }
+
+        private fun isPlayUpdateDialogSnoozed(context: Context): Boolean {
+            val snoozeHours = playUpdateSnoozeHours()
+            if (snoozeHours <= 0L) {
+                return false
+            }
+            try {
+                val declinedAt = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                    .getLong(KEY_DECLINED_AT, 0L)
+                val elapsed = System.currentTimeMillis() - declinedAt
+                // A negative elapsed time means the clock was set back; the dialog is shown then,
+                // so that it cannot stay hidden for longer than configured.
+                return declinedAt > 0L && elapsed >= 0L && elapsed / MILLIS_PER_HOUR < snoozeHours
+            } catch (t: Throwable) {
+                Logger.logError("play update snooze check failed", t)
+            }
+            return false
+        }
+
+        private fun rememberPlayUpdateDeclined(context: Context) {
+            try {
+                context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                    .apply()
+            } catch (t: Throwable) {
+                Logger.logError("play update snooze save failed", t)
             }
         }
     }
